The category tab labels in the criteria dialog are set by a three-way switch whose branches repeat the same long map lookup and differ only in the language key. Any change to the lookup means editing three copies. The labels and the fallback for unknown languages must stay the same.

Inside the category loop, a switch on AppData.getInstance().language.ordinal() sets each tab button's text. Each of the cases 0, 1 and 2 repeats the same expression. It casts itemsById.get(i + 1) to a HashMap, reads a key from it, casts the result to CharSequence and passes it to button.setText. The only thing that differs between the branches is the key string: "english", "chinese_tr" or "chinese_si". Any other ordinal matches no case, so the button keeps its inflated text. The duplication is the whole problem. If the lookup or the cast ever changes, for example to handle a missing id, it has to be changed three times and kept in sync by hand.

I want the language choice to decide only the key, and the lookup to be written once. A small private method can map the ordinal to its key and return null for any ordinal without a label. The loop then does a single setText, guarded by a null check. I prefer this to building a HashMap or array of keys indexed by ordinal. A switch keeps the ordinal-to-key pairing readable in the same form as today, and it needs no bounds handling for ordinals past 2. Returning null instead of a default key matters, because today an unknown ordinal leaves the inflated text untouched. Falling back to "english" would change visible behaviour.

The method is called once per non-empty category, the same place the switch runs now, so the order of work in the loop does not change. The comment above the lookup still holds as written. The label still comes from the category's map by language ordinal, and any other ordinal still leaves the button text as inflated. Nothing outside the fragment calls the new method, and no public field changes. TabClickListener and the other listeners keep reading categoryButtons and categoryLists as before.

Take a category with id 2 whose map holds "chinese_tr" → some label, with the language ordinal at 1. Today case 1 sets that label, and with the new code the key is "chinese_tr" and the same label is set. With ordinal 3, today no case matches and the button keeps its inflated text. With the new code the key is null, setText is skipped, and the text is again unchanged. A test should pin down both of these: each of ordinals 0 to 2 gives its own label, and an out-of-range ordinal leaves the text alone.

@@ -122,17 +122,9 @@
             button.setOnClickListener(new TabClickListener(this, criteriaLv));
             // The label is taken from the category's map by language ordinal; any other ordinal
             // leaves the button text as inflated.
-            switch (AppData.getInstance().language.ordinal()) {
-                case 0:
-                    button.setText((CharSequence) ((HashMap) AppData.getInstance().itemsById.get(i + 1)).get("english"));
-                    break;
-                case 1:
-                    button.setText((CharSequence) ((HashMap) AppData.getInstance().itemsById.get(i + 1)).get("chinese_tr"));
-                    break;
-                case 2:
-                    button.setText((CharSequence) ((HashMap) AppData.getInstance().itemsById.get(i + 1)).get("chinese_si"));
-                    break;
-            }
+            String labelKey = categoryLabelKey();
+            if (labelKey != null)
+                button.setText((CharSequence) ((HashMap) AppData.getInstance().itemsById.get(i + 1)).get(labelKey));
             categoryButtons.add(button);
             categoryButtonsContainer.addView(button);
 
@@ -248,6 +240,23 @@
             return lv.getChildAt(childIndex);
         }
 
+    }
+
+    /**
+     * Key of a category's label for the current language ordinal, or null when the ordinal has
+     * no label.
+     */
+    private String categoryLabelKey() {
+        switch (AppData.getInstance().language.ordinal()) {
+            case 0:
+                return "english";
+            case 1:
+                return "chinese_tr";
+            case 2:
+                return "chinese_si";
+            default:
+                return null;
+        }
     }
 
     /**
